Photos whose EXIF orientation tag says they are mirrored come out of `rotateImageIfNeeded` still wrong. Plain rotations and TRANSVERSE are corrected, but a horizontal flip, a vertical flip and TRANSPOSE are not recognised. Their tag is discarded, the media store is asked instead, and the photo is normally returned as stored.

Every defined EXIF orientation should lead to an upright photo. `getImageOrientation` should report those three tags as they are, without consulting the media store. Photos that already come out right, unknown orientations and the handling of failures should stay as they are today.

EXIF defines eight orientations: normal, three rotations, two flips, and the two combinations TRANSPOSE and TRANSVERSE. The `when` in `rotateImageIfNeeded` has branches for ROTATE_180, ROTATE_90, ROTATE_270 and TRANSVERSE, and its `else` returns the bitmap unchanged. That is right for NORMAL, but FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSPOSE also describe a photo that is not stored upright, and they have no branch.

Adding three branches there would not be enough, because those codes never reach that `when` from the EXIF tag. `getOrientationFromExif` passes through only NORMAL, the three rotations and TRANSVERSE, and turns everything else into -1. `getImageOrientation` accepts a result only if it is greater than 0, so a valid mirrored tag is handled exactly like a file whose EXIF data cannot be read. Both the reading side and the correcting side therefore have to change together.

The fallback cannot make up for the lost tag. The media store column holds degrees, and its values map to the three rotations or to NORMAL, so a mirror cannot be expressed there at all. The lookup also has a side effect, since the header comment says that it may insert a new row for the path when none exists. Going through that for a photo that already carries a valid orientation is wasteful as well as wrong.

Take a photo of 1920×1080 pixels tagged FLIP_HORIZONTAL, which is code 2. Today `getOrientationFromExif` returns -1, and the media store is queried. If its row holds 0, the answer is NORMAL, and `rotateImageIfNeeded` returns the bitmap still mirrored. With the new lines the reader returns 2, the check `result > 0` passes, and the bitmap is drawn through the matrix for code 2. The result is still 1920×1080, but left and right are the right way round.

TRANSPOSE, code 5, shows a larger error. Suppose the stored bitmap is 4000×3000 and the media store again has 0 in its row. Today the caller gets 4000×3000 pixels lying on their side and mirrored. Afterwards the matrix for code 5 is applied, and since that orientation includes a quarter turn, the result should be 3000×4000. A caller that lays out the photo by the dimensions of the returned bitmap gets the right shape too.

For the correction itself I do not want three more copies of the same try/catch. The four existing branches differ only in which transform they call, and `decodeExifOrientation` already turns an EXIF code into a matrix. The comment in the TRANSVERSE branch even says that `flipBitmap` performs the same steps as the TRANSVERSE matrix from that function. One call that draws the bitmap through `decodeExifOrientation(orientation)` can therefore replace all four branches and cover the three missing codes.

The alternative would be to express each mirrored case as a flip followed by `rotateBitmap`. That would allocate an intermediate bitmap for TRANSPOSE, and it would define the order of flip and rotation a second time. The order matters, because a horizontal flip followed by a 90° turn is TRANSVERSE, while the same flip followed by a 270° turn is TRANSPOSE. Keeping that knowledge in one function is safer. I still want to check its matrices for the two flips and TRANSPOSE, because `rotateImageIfNeeded` has not depended on them so far.

The orientation can also be -1, when neither source knows the answer. I should not pass that to `decodeExifOrientation`, which probably treats an unlisted code as invalid. A small predicate, `needsCorrection`, names the seven codes that call for a transform and answers false for everything else. NORMAL, UNDEFINED and -1 then return the bitmap itself, as the `else` branch does today, without allocating a second bitmap for a photo that is already upright.

In `getOrientationFromExif` I list the eight codes explicitly instead of testing a numeric range. The list is longer, but it does not depend on the constants being contiguous, and it fits the style of the `when` that is already there. UNDEFINED is 0 and stays out of the list, as does any value outside the specification. Both still become -1 and still go to the media store, where a useful rotation may be recorded. A missing tag still defaults to NORMAL and does not reach the fallback.

`rotateBitmap` and `flipBitmap` are internal, so other files in the module may call them, and I keep their names, parameters and results. Both end in the same `Bitmap.createBitmap` call, so that call moves into a shared private helper, `transformBitmap`. `rotateBitmap` passes it a matrix with the requested angle, and `flipBitmap` passes it the TRANSVERSE matrix, which by the existing comment is the same flip and 90° turn. A null source still throws at `!!`, now inside the helper.

The failure behaviour has to survive the rewrite. If `decodeFile` returns null and the photo needs correcting, the `!!` throws, the inner catch prints the stack trace, and the null bitmap is returned. If `createBitmap` throws an exception, the caller gets the untransformed bitmap. Keeping one inner try/catch around the transform preserves both cases, and for the mirrored codes it extends the same protection to photos that previously skipped the transform.

Two effects are visible to callers. `getImageOrientation` can now return FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSPOSE when the file carries those tags, where it used to return the media store's answer. Any other caller that handles only rotations probably falls into its default case, which still has to be checked. Such files also no longer trigger the media store lookup, so no row is inserted for them as a side effect of asking for the orientation.

Some comments become false or incomplete. The note about three rotations and TRANSVERSE goes away with the `when`, and so does the one about five codes passing through. The documentation of `rotateImageIfNeeded` should say that mirroring is undone too, and the header should mention that the correction uses the matrix from `decodeExifOrientation`. I also want the media store comment to say that only the EXIF tag can reveal a mirror, since that explains why the tag must not be dropped.

A test should use a small asymmetric bitmap, for example 2×3 pixels with six distinct colours, and a file tagged with each of the eight codes in turn. It should compare every pixel of the result with the expected upright picture, because dimensions alone cannot tell a flip from an untouched bitmap or TRANSPOSE from ROTATE_90. It should also pin down that NORMAL returns the same bitmap instance that was passed in, and that `getImageOrientation` returns the mirrored codes without touching the content resolver. A tag of 0 should still reach the media store.

@@ -1,9 +1,11 @@
 /*
  * Works out and corrects photo orientation, and measures image dimensions. rotateImageIfNeeded
- * asks getImageOrientation, which tries the EXIF tag first and falls back to the media store. The
- * media store lookup may insert a new row for the path when none exists. decodeExifOrientation and
- * computeExifOrientation map between EXIF orientation codes and matrices or rotation-plus-mirror
- * pairs. The size helpers read EXIF dimensions and fall back to decoding only the bitmap bounds.
+ * asks getImageOrientation, which tries the EXIF tag first and falls back to the media store, and
+ * then applies the matrix from decodeExifOrientation, so mirrored photos are corrected as well as
+ * rotated ones. The media store lookup may insert a new row for the path when none exists.
+ * decodeExifOrientation and computeExifOrientation map between EXIF orientation codes and matrices
+ * or rotation-plus-mirror pairs. The size helpers read EXIF dimensions and fall back to decoding
+ * only the bitmap bounds.
  */
 package com.talsalio.android.camera.internal
 
@@ -69,8 +71,10 @@
 }
 
 /**
- * When image is null, the bitmap is decoded from photoPath. If a transform fails, the untransformed
- * bitmap is returned. Any other failure returns null.
+ * Returns the photo upright, undoing the rotation, the mirroring or the combination of both that
+ * its orientation describes. When image is null, the bitmap is decoded from photoPath. If no
+ * correction is needed or a transform fails, the untransformed bitmap is returned. Any other
+ * failure returns null.
  */
 internal fun rotateImageIfNeeded(image: Bitmap?, context: Context, photoPath: String): Bitmap? {
     return try {
@@ -78,48 +82,18 @@
         // function returns null.
         val orientation = getImageOrientation(context, photoPath)
         val bitmap = image ?: BitmapFactoryInstrumentation.decodeFile(photoPath, BitmapFactory.Options())
-        // Only three rotations and TRANSVERSE are corrected; every other orientation returns the
-        // bitmap as it is.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                try {
-                    // If decodeFile returned null, the !! in rotateBitmap throws, and this catch
-                    // returns that same null.
-                    rotateBitmap(bitmap, 180f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bitmap
-                }
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                try {
-                    rotateBitmap(bitmap, 90f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bitmap
-                }
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                try {
-                    rotateBitmap(bitmap, 270f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bitmap
-                }
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                try {
-                    // flipBitmap applies a horizontal flip and then a 90° rotation, the same as
-                    // decodeExifOrientation's TRANSVERSE matrix.
-                    flipBitmap(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bitmap
-                }
-            }
-            else -> {
+        // A normal or unknown orientation returns the bitmap as it is, without a second allocation.
+        if (needsCorrection(orientation)) {
+            try {
+                // If decodeFile returned null, the !! in transformBitmap throws, and this catch
+                // returns that same null.
+                transformBitmap(bitmap, decodeExifOrientation(orientation))
+            } catch (e: Exception) {
+                e.printStackTrace()
                 bitmap
             }
+        } else {
+            bitmap
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -127,11 +101,30 @@
     }
 }
 
+/**
+ * True for the seven EXIF codes that describe a photo stored rotated, mirrored or both. NORMAL,
+ * UNDEFINED and the -1 that stands for an unknown orientation need no correction.
+ */
+private fun needsCorrection(orientation: Int) = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns one of the eight defined EXIF orientation codes, mirrored ones included, or -1 when
+ * neither the EXIF tag nor the media store gives an orientation.
+ */
 internal fun getImageOrientation(context: Context, imagePath: String): Int {
     val result = getOrientationFromExif(imagePath)
-    // ExifInterface.ORIENTATION_NORMAL is 1, so a normal tag counts as found. A missing tag
-    // defaults to NORMAL, so the media store is consulted only after an IOException or an unlisted
-    // tag value.
+    // The defined codes start at ExifInterface.ORIENTATION_NORMAL, which is 1, so every defined
+    // tag counts as found. A missing tag defaults to NORMAL, so the media store is consulted only
+    // after an IOException, an UNDEFINED tag or a value outside the specification.
     if (result > 0) {
         return result
     }
@@ -143,14 +136,17 @@
         val exifInterface = ExifInterface(imagePath)
         val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only these five codes pass through; the flips, TRANSPOSE and UNDEFINED (0) all become
-        // -1.
+        // All eight defined codes pass through; UNDEFINED (0) and values outside the specification
+        // become -1.
         return when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> ExifInterface.ORIENTATION_NORMAL
-            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_ROTATE_270
-            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_TRANSVERSE
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientation
             else -> -1
         }
     } catch (ex: IOException) {
@@ -167,7 +163,8 @@
     return try {
         cursor = contentResolver.query(imageUri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
         // The column holds degrees: 90 becomes ROTATE_90, any unlisted value including 0 becomes
-        // NORMAL, and no row gives -1.
+        // NORMAL, and no row gives -1. Degrees cannot express a mirror, so only the EXIF tag can
+        // reveal a mirrored photo.
         if (cursor != null && cursor.moveToFirst()) when (cursor.getInt(0)) {
             90 -> ExifInterface.ORIENTATION_ROTATE_90
             180 -> ExifInterface.ORIENTATION_ROTATE_180
@@ -217,19 +214,23 @@
     return uri
 }
 
+/**
+ * Draws the whole of source through matrix. The result is sized to fit, so a matrix with a 90 or
+ * 270 degree rotation swaps width and height. A null source throws at !!.
+ */
+private fun transformBitmap(source: Bitmap?, matrix: Matrix): Bitmap? {
+    return Bitmap.createBitmap(source!!, 0, 0, source.width, source.height, matrix, true)
+}
+
 internal fun rotateBitmap(source: Bitmap?, angle: Float): Bitmap? {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
-    // A 90 or 270 degree angle swaps width and height in the result; a null source throws at !!.
-    return Bitmap.createBitmap(source!!, 0, 0, source.width, source.height, matrix, true)
-}
-
+    return transformBitmap(source, Matrix().apply { postRotate(angle) })
+}
+
+/**
+ * Applies a horizontal flip and then a 90° rotation, which is the TRANSVERSE correction.
+ */
 internal fun flipBitmap(src: Bitmap?): Bitmap? {
-    val matrix = Matrix().apply {
-        postScale(-1f, 1f)
-        postRotate(90f)
-    }
-    return Bitmap.createBitmap(src!!, 0, 0, src.width, src.height, matrix, true)
+    return transformBitmap(src, decodeExifOrientation(ExifInterface.ORIENTATION_TRANSVERSE))
 }
 
 internal fun getImageSize(context: Context, uri: Uri): Triple<Int, Int, Long> {
